Listing the stored places can throw at the caller instead of returning a failed Result when the backend answers with valid JSON that contains a bad entry, such as one without a resourceName or with a timestamp in another offset. Such a response should come back as a failure. An unreadable timestamp on a single downloaded place should likewise be reported as a parse failure.

placeEntriesFromResponse promises a Result, but it only catches JsonParseException. Gson raises that for broken syntax or a wrong shape, and it does not raise it for a field that is simply absent. It leaves such a field null even though RemotePlaceResource declares it as a non-null String. The error then appears later, inside the map block, as a different exception type, and it passes straight through the catch to whoever asked for the list.

Take the body [{"uploadedAt":"2024-05-01T10:00:00+00:00"}]. Gson accepts it, resourceName is null, and substringAfter in assetIdFromResourceName throws a NullPointerException, which currently escapes. With the change, the same body gives a Result.failure holding that NullPointerException. A null array element, as in [null], fails the same way today on it.resourceName and ends up in the same catch. An empty body or a JSON null still takes the emptyList branch, because the safe call on the parsed array stays as it is.

The second case is an entry with resourceName "place-12" and uploadedAt "2024-05-01T10:00:00+02:00". The pattern requires the literal +00:00, so this text does not match, and dateFromBackendTimestamp probably throws. Its exact exception type still has to be checked, since it depends on which date API that function uses. I therefore prefer not to list date exceptions in each catch. A small private function around the conversion can turn any exception from it into a JsonParseException that names the offending timestamp and keeps the cause. That type is already handled for the list, so the entry above becomes a failure whatever the date API throws. The catch there is broad, but it surrounds a single conversion call and nothing else.

The single-place conversion uses the same pattern and has the same weakness, so it should go through the same function. Its surrounding method probably handles JsonParseException already, which I want to confirm. One effect is noticeable there: a bad or missing timestamp now surfaces as a JsonParseException, where it may have been another type before. I also considered dropping bad entries and returning the rest of the list. I decide against it, because a shortened list looks complete to the caller, and a place would seem to have vanished from the backend. PlaceRepoImpl already has a warning for a failed getAll, so a failure is the outcome it is prepared for.

Tests should pin down that a list entry without resourceName, a null entry and an entry with a +02:00 timestamp each produce a failed Result and no thrown exception. For the timestamp case, the failure should be a JsonParseException whose message contains the received text. A well-formed entry must still yield its id, "12" for "place-12", and its Date, and an empty body must still yield an empty list. One bad entry among good ones should fail the whole list.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Reads the uploadedAt text of a backend response. A timestamp that cannot be read counts as a
+     * malformed response, so it is reported as a JsonParseException.
+     */
+    private fun uploadedAtFromTimestamp(timestamp: String): Date {
+        return try {
+            // The timestamp pattern expects the literal suffix +00:00, so other offsets will not
+            // match it.
+            dateFromBackendTimestamp(timestamp, "yyyy-MM-dd'T'HH:mm:ss+00:00")
+        } catch (e: Exception) {
+            throw JsonParseException("unreadable uploadedAt timestamp: $timestamp", e)
+        }
+    }
+
+    /**
      * Gson returns null for an empty body or a JSON null, and that case becomes an empty list
      * instead of a failure.
      */
@@ -91,20 +105,19 @@
             Result.success(
                 Gson().fromJson(responseBody, Array<RemotePlaceResource>::class.java)
                     ?.map {
-                        // The timestamp pattern expects the literal suffix +00:00, so other
-                        // offsets will not match it.
                         PlaceEntry(
                             assetIdFromResourceName(it.resourceName),
-                            dateFromBackendTimestamp(
-                                it.uploadedAt,
-                                "yyyy-MM-dd'T'HH:mm:ss+00:00"
-                            )
+                            uploadedAtFromTimestamp(it.uploadedAt)
                         )
                     } ?: emptyList<PlaceEntry>()
             )
+        } catch (e: NullPointerException) {
+            // Gson leaves an absent field null despite its non-null type, and a list item can be
+            // null as well.
+            Timber.e("Failed to parse response body: $e")
+            Result.failure(e)
         } catch (e: JsonParseException) {
-            // Only JSON syntax or shape errors are caught here. Any other exception escapes to the
-            // caller.
+            // Covers JSON syntax or shape errors and unreadable timestamps.
             Timber.e("Failed to parse response body: $e")
             Result.failure(e)
         }
@@ -128,10 +141,7 @@
             Result.success(
                 RawPlaceEntryWithAsset(
                     assetIdFromResourceName(place.resourceName),
-                    dateFromBackendTimestamp(
-                        place.uploadedAt,
-                        "yyyy-MM-dd'T'HH:mm:ss+00:00"
-                    ),
+                    uploadedAtFromTimestamp(place.uploadedAt),
                     assetJson
                 )
             )
